On the child's avatar step, the picture on screen can stop matching the avatar the account holds. If someone picks a second photo while the first is still being saved, a late result for the first one replaces the newer choice, in the preview and on the account. If a photo cannot be saved, its local crop stays on show as though it had been accepted, and being offline gives no message at all. The newest photo should win, superseded ones should finish quietly, and a failed one should give way to the last confirmed avatar, with a failure message when offline too.

The avatar flow has two asynchronous stages. A crop is shown at once with setImageURI and handed to updatCustomIcon, which uploads the file; when the upload succeeds, uploadHeadPortrait registers the resulting URL with the account service. Neither stage records which crop it belongs to. Each completion acts as if it were the only one, and each failure acts as if the preview needed no attention.

Take two picks in a row, A and then B, where A is a slow upload. The preview shows B, B uploads, the service accepts it, and headPortraitUrl becomes B's URL. Then A's upload finishes. The present onSuccess calls uploadHeadPortrait with A's URL without any check, the service accepts that too, and the queued work sets the preview, the master user and headPortraitUrl to A. The user chose B last and ends up with A everywhere, including on the account.

The failure side is simpler but just as visible. With one pick and a failing upload, onFailure shows a toast and deletes the local file, but nothing touches the preview, so the rejected crop stays there. The same holds for a null model or an error from headimgUpdate. When the network is gone by the time the URL is to be registered, uploadHeadPortrait simply returns, so the crop looks saved, nothing was saved, and there is no message. The logged-out branch posts SuspendLoginActivityEvent and also leaves the crop in place.

Both problems come from one missing piece of knowledge: which pick the preview currently stands for, and which pick the account last accepted. I therefore number the picks. Each crop takes the next value of lastPick, and pendingPick holds the number of the crop being shown while it is saved, or 0 when the preview shows the confirmed avatar. confirmedPick holds the highest number the service has accepted. The numbers travel with the upload and the registration as ordinary arguments.

I considered blocking the portrait while a save is running. That would avoid the overlap, but it makes the user wait on a slow upload to correct a wrong photo, which is exactly when they want to pick again. Comparing URLs instead of numbers is also tempting, yet a URL says nothing about order, so it cannot tell an older late answer from a newer one. A counter gives the order directly.

A plain check for the latest pick is not quite enough either. Suppose A is already being registered when B is picked, and B's upload then fails. If A's acceptance arrives first, the account really does hold A, so B's failure should fall back to A and not to whatever was there before. That is why an accepted older pick still updates headPortraitUrl and the stored user, as long as nothing newer has been accepted, while the preview stays with B for as long as B is pending.

The opposite order matters as well. If B fails first, pendingPick becomes 0 and the preview returns to the earlier confirmed avatar; when A's acceptance arrives afterwards, A should appear. Comparing with pendingPick <= pick covers this: 0 is not greater than 1, so A is shown, whereas a pending 2 is greater than 1 and keeps A off the screen. An equality test would leave the old avatar on show in that case.

For uploads that are already superseded when they finish, I stop before the service call. Registering them would put the older photo on the account, if only briefly, and could overtake the newer one. With A as pick 1 and B as pick 2, A's late upload finds pendingPick at 2, or at 0 once B is settled, and returns either way. The account keeps B, and A's local file is still deleted in onSuccess as it is now.

There is a limit to what the client can promise. If two registrations are in flight together, the service decides which it applies last, and the client can only treat the higher pick number as the winner. That is the sensible reading, because the requests go out in pick order. Stopping superseded uploads before they register keeps this overlap small, and an older acceptance that arrives after a newer one is ignored completely, with no change to the stored user and no event.

Threads need some care, because upload callbacks probably arrive on a worker thread. The preview must be changed on the main thread, and the pick numbers are plain ints that should be compared in one place. I bring both upload outcomes back through a handler on the main looper before reading anything. The registration then starts from the main thread, which should be fine since the chain applies the default schedulers; I take those to do the request in the background. The present code already creates a Handler inside the subscriber, so results there arrive on a looper thread, most likely the main one.

On success I keep the order of effects: the master user is set and ModifyIconAndName is posted, then the queued block updates the preview, sets the user again, posts the event again, syncs the login info and checks for the next button. The repeated event is redundant, but listeners get it today and it has nothing to do with this problem. One detail does move: headPortraitUrl is assigned before the queued block, so a failure that runs in between falls back to the right avatar.

Failures all go through one method. It ignores a pick that is no longer pending, which also keeps a failure toast for A from appearing while B is being saved, where it would read as though B had failed. For the pending pick it clears the number, shows the confirmed avatar and then shows the message. Upload failures keep 上传失败 and service failures keep 头像上传失败; the offline case now uses the latter. The logged-out case passes no message, since the event already deals with the missing login. With no confirmed avatar yet, a null Uri is set, which should leave the view on its placeholder.

One case I leave as it is: the registration is bound with bindToLifecycle, so leaving the screen mid-request may end it with neither a model nor an error. No outcome is then known, and falling back could be as wrong as keeping the crop. A later pick still takes over normally, because it gets a higher number. It also remains to be checked that every crop gets its own file name, since the upload key is built from that name and two crops sharing one would share a URL.

A test should drive the outcomes in a chosen order. With picks 1 and 2, it should finish 2 completely and then 1's upload, and expect a single registration and B in the preview. It should accept 1 while 2 is pending and then fail 2, and expect A; and fail 2 before 1 is accepted, and again expect A. A single failing pick should bring back the earlier confirmed avatar with one toast, and going offline between upload and registration should do the same.

@@ -3,7 +3,9 @@
  * that the host sets. A cropped photo from the capture base class is shown at once and uploaded to
  * object storage under a headimgs key. The resulting URL is then sent to the account service. On
  * success the stored user record is updated, change events are posted on the bus, and the URL is
- * kept in this fragment. The next button slides into view the first time both a non-empty
+ * kept in this fragment. When photos are picked in quick succession the newest one wins, and a
+ * photo that cannot be saved gives way in the preview to the last confirmed avatar. The next
+ * button slides into view the first time both a non-empty
  * confirmed avatar URL and a non-empty trimmed nickname exist. That check runs after each text
  * edit and after each successful avatar update.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +82,24 @@
      * gates the next button.
      */
     private String headPortraitUrl;
+    /**
+     * Number of the most recent crop; each crop takes the next one, starting at 1.
+     */
+    private int lastPick;
+    /**
+     * Number of the pick whose local crop is on show while it is being saved, or 0 when the
+     * preview shows the confirmed avatar.
+     */
+    private int pendingPick;
+    /**
+     * Highest pick number the account service has accepted, or 0 before the first one.
+     */
+    private int confirmedPick;
+    /**
+     * Brings upload results back to the main thread, where the pick numbers are compared and the
+     * preview is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private View v_blank;
@@ -224,7 +245,7 @@
         super.handleCropResult(resultUri);
 
         // Shows the local crop immediately, then uploads it. The preview is later replaced by the
-        // remote URL once the service accepts it.
+        // remote URL once the service accepts it, or by the last confirmed avatar if saving fails.
         if (resultUri != null && sdv_head_portrait != null) {
             sdv_head_portrait.setImageURI(resultUri);
             updatCustomIcon(resultUri);
@@ -237,6 +258,10 @@
         // The crop URI's path is treated as a local file. Its name is appended to the headimgs
         // prefix to form both the upload key and, below, the public URL.
         File file = new File(resultUri.getPath());
+        // From here on this crop is the one on show, and any earlier one still being saved is
+        // superseded.
+        final int pick = ++lastPick;
+        pendingPick = pick;
         AliOssUploadHelper mAliOssUploadHelper = new AliOssUploadHelper(KaishuApplication.getContext());
         mAliOssUploadHelper.upload(file.getPath(), "kstory/headimgs/" + file
                 .getName(), new OSSCompletedCallback<OSSRequest, OSSResult>() {
@@ -250,11 +275,11 @@
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                uploadHeadPortrait(url);
+                mainHandler.post(()-> uploadHeadPortrait(url, pick));
             }
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtil.showMessage("上传失败");
+                mainHandler.post(()-> onAvatarFailed(pick, "上传失败"));
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -264,17 +289,24 @@
 
 
     /**
-     * Registers the uploaded URL with the account service. It returns silently when offline. When
-     * not logged in, it posts SuspendLoginActivityEvent instead of calling the service. The
-     * request is bound to the fragment lifecycle and runs on the default schedulers.
+     * Registers the uploaded URL with the account service, unless a newer pick has taken over.
+     * When offline, the pick counts as failed. When not logged in, the preview is restored and
+     * SuspendLoginActivityEvent is posted instead of calling the service. The request is bound to
+     * the fragment lifecycle and runs on the default schedulers.
      */
     @SuppressLint("CheckResult")
-    private void uploadHeadPortrait(String url) {
-
+    private void uploadHeadPortrait(String url, int pick) {
+
+        // A superseded photo must not reach the account after the newer one.
+        if (pick != pendingPick) {
+            return;
+        }
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            onAvatarFailed(pick, "头像上传失败");
             return;
         }
         if(!UserInfoCenterBridge.isLogined()){
+            onAvatarFailed(pick, null);
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
             return;
         }
@@ -283,38 +315,75 @@
         mKaiShuService.headimgUpdate(url).compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(emptyModel -> {
-                    // A null model is treated as failure. A non-null one updates the master user
-                    // and notifies listeners before the queued UI work.
+                    // A null model is treated as failure.
                     if (emptyModel != null) {
-                        LoginController.getMasterUser().setHeadimgurl(url);
-                        BusProvider.getInstance().post(new ModifyIconAndName());
-                        // The preview, local sync and next-button check are posted to a new
-                        // Handler's queue, so they run after this callback returns.
-                        new Handler().post(()-> {
-                            if (!TextUtils.isEmpty(url)) {
-                                sdv_head_portrait.setImageURI(Uri.parse(url));
-                            }
-                            LoginController.getMasterUser().setHeadimgurl(url);
-                            BusProvider.getInstance().post(new ModifyIconAndName());
-                            LoginController.syncLoginInfoToLocal();
-
-                            //头像上传完成，昵称也已填写时显示下一步按钮
-                            headPortraitUrl = url;
-
-                            // Mirrors the text watcher's check, so whichever of avatar or nickname
-                            // is finished last reveals the button.
-                            if(!StringUtils.isEmpty(headPortraitUrl)&&!StringUtils.isEmpty(nickName)){
-                                enterIvNextView();
-                            }
-                        });
+                        onAvatarConfirmed(pick, url);
                     } else {
-                        new Handler().post(()-> ToastUtil.showMessage("头像上传失败"));
+                        mainHandler.post(()-> onAvatarFailed(pick, "头像上传失败"));
                     }
                 }, throwable -> {
-                    // Network or service errors show the same failure toast as a null response.
-                    new Handler().post(()-> ToastUtil.showMessage("头像上传失败"));
+                    // Network or service errors are handled the same way as a null response.
+                    mainHandler.post(()-> onAvatarFailed(pick, "头像上传失败"));
                 });
 
+    }
+
+    /**
+     * Takes over an avatar the account service has accepted. An answer that arrives after a newer
+     * pick was accepted is ignored. An older pick accepted while a newer one is still being saved
+     * becomes the confirmed avatar but leaves the preview alone.
+     */
+    private void onAvatarConfirmed(int pick, String url) {
+        if (pick < confirmedPick) {
+            return;
+        }
+        // Recorded before the queued work, so a failure handled in between falls back to this URL.
+        confirmedPick = pick;
+        headPortraitUrl = url;
+        LoginController.getMasterUser().setHeadimgurl(url);
+        BusProvider.getInstance().post(new ModifyIconAndName());
+        // The preview, local sync and next-button check are queued, so they run after the
+        // service callback returns.
+        mainHandler.post(()-> {
+            // Also true when a newer pick has already failed and pendingPick is back to 0.
+            if (pendingPick <= pick) {
+                pendingPick = 0;
+                showConfirmedAvatar();
+            }
+            LoginController.getMasterUser().setHeadimgurl(headPortraitUrl);
+            BusProvider.getInstance().post(new ModifyIconAndName());
+            LoginController.syncLoginInfoToLocal();
+
+            //头像上传完成，昵称也已填写时显示下一步按钮
+            // Mirrors the text watcher's check, so whichever of avatar or nickname is finished
+            // last reveals the button.
+            if(!StringUtils.isEmpty(headPortraitUrl)&&!StringUtils.isEmpty(nickName)){
+                enterIvNextView();
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed avatar back when the photo on show could not be saved, and shows the
+     * message if there is one. The failure of a superseded pick is ignored.
+     */
+    private void onAvatarFailed(int pick, String message) {
+        if (pick != pendingPick) {
+            return;
+        }
+        pendingPick = 0;
+        showConfirmedAvatar();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the confirmed avatar, or clears the image when none has been confirmed yet.
+     */
+    private void showConfirmedAvatar() {
+        Uri confirmedUri = TextUtils.isEmpty(headPortraitUrl) ? null : Uri.parse(headPortraitUrl);
+        sdv_head_portrait.setImageURI(confirmedUri);
     }
 
     @Override
